When the message list shows search results, nothing in a row shows why it matched. Titles and snippets look exactly like the normal conversation list, so with long message bodies the user has to read each row to find the term they typed. Search results should be able to colour every occurrence of the search keyword in the row's title and snippet, ignoring case. The accent colour should be adjustable. The existing way of showing search results, and the normal conversation list, must keep looking exactly as they do today.

The adapter has two modes. In one it holds plain `SmsUtils.SmsThread` entries, and in the other it holds `SearchResult2` entries that wrap a thread. `bindItem` resolves the thread either way. It puts the thread's body into `snippetView`. It puts either a category name or the raw address into `titleView`, and for addresses it later swaps in a looked-up name. `setSearchResults(List<SearchResult2>)` only swaps the list contents. The adapter is never told what the user searched for, so it has nothing to emphasise. This is a gap in the adapter's own job: it already tells search results apart from plain threads for clicks and long presses, but not for how a row looks.

The fragment that owns the adapter calls `setSearchResults(result)` with only the list. That call has to keep compiling and keep drawing rows without any colouring. So I leave the one-argument method in place and have it delegate to a new two-argument overload with a null keyword. A caller that wants highlighting passes the keyword it searched with. `setConversations` clears the stored keyword, so returning to the normal list never carries colouring from an earlier search.

The keyword belongs on the adapter, not on each `SearchResult2`. That class is defined elsewhere and its shape is not mine to change here. The query is also the same for every row in a result set. I keep it in a `searchKeyword` field, trimmed. A null, empty or whitespace-only keyword is stored as null, which means no highlighting. Otherwise a search for a single space would colour every space in every snippet.

The colouring itself lives in one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` carrying `ForegroundColorSpan`s. I take `CharSequence` rather than `String` on purpose. The thread getters most likely return `String`, and category names come from `context.getString`. The wider type accepts all of these without depending on the exact return type. The helper returns its input unchanged when the text is empty, when there is no keyword, or when there is no match. In the common no-search case each `setText` then gets exactly the object it gets today.

I use `Spannable` spans rather than something like `Html.fromHtml` with a font tag. Message bodies are arbitrary user text and can contain `<`, `&` and markup-looking fragments. Routing them through an HTML parser would need escaping and could change what is displayed. Spans colour a range of the original characters and leave the text itself untouched.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could go out of bounds or colour the wrong characters. `regionMatches` compares in place with the original indices, so each span covers exactly the matched characters. After a match the scan jumps past the keyword, so matches never overlap. After a miss it advances by one. The loop runs while `index + keyLength <= length`, so it never reads past the end.

Here are two examples. With keyword "银行" and a snippet "您的银行卡已入账，银行提示", the current lines show the snippet uncoloured. The new lines colour the characters at indices 2–3 and 9–10, and the text itself stays the same. With keyword "ab" and a title "ABxab", the current lines show the plain title. The new lines colour [0,2) and [3,5), because the comparison ignores case. With keyword "aa" and text "aaa", only [0,2) is coloured: the scan jumps to index 2, and 2 + 2 > 3 ends the loop.

The part that needs the most care is the port lookup callback. It drops a stale result by checking whether `holder.titleView.getText().toString()` still equals `_data.getPort()`. Once the title may be a `SpannableString`, this check still holds. `toString()` on a spannable returns the plain characters without the spans, so a coloured address compares equal to the port exactly as an uncoloured one does. I mend the comment above the address line to say so, because a later reader might otherwise worry that highlighting breaks the check. When the lookup replaces the address with a display name, that name also goes through the helper. A search for a sender name then stays highlighted after the name arrives.

Category rows show `getCategoryName(category)` as their title. I run that through the helper too. A search that turns up a grouped category row then shows the keyword in the category name when it occurs there. When the keyword does not occur, the helper returns the name unchanged.

The colour is a field initialised to an orange accent, with `setHighlightColor(int)` to change it. Some screens sit on different backgrounds, and the default accent might not read well on them. The setter only stores the colour and calls `notifyDataSetChanged`. `getItemViewType` returns the position, so holders are rebound by position and a full refresh is the simplest way to make visible rows pick up the new colour. The same reasoning is why the keyword is set before the list is refilled and `notifyDataSetChanged` runs. Every row is rebound with the keyword already in place.

Nothing else in `bindItem` changes. The date formatting, the selected-row background, the click intents and the long-press delete flow all stay as they are, and search results still return false from the long press. The highlight never reaches data the click handler sends. The intents take `getAddress()` and `getContactName()` from the thread, not from the view, so no spans leak into `MessageActivity` extras. The broadcast after a deletion also still uses the thread's address.

I add one sentence to the header comment so the class description mentions the keyword colouring. I add short javadocs on the keyword field, the colour field, the helper, the colour setter and the new two-argument overload. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three belong to the platform the file already builds on.

A test should pin down several things. The helper returns the very same instance when the keyword is null, when the text is empty, and when nothing matches. Matching ignores case and finds every non-overlapping occurrence with the right start and end indices. A whitespace-only keyword is treated as none. `setSearchResults(list)` without a keyword produces no spans. `setConversations` after a keyword search produces plain rows. A bound row whose address matches the keyword still accepts the port lookup result, proving the stale-result check survives the spannable title.

@@ -5,7 +5,8 @@
  * the address and ask SmsDataRepository asynchronously for a display name and logo. Tapping a row
  * opens a category screen or a message screen; long-pressing a row that is not a search result
  * highlights it, opens a delete popup and then a confirmation dialog, and a successful deletion
- * removes the entry and broadcasts the change.
+ * removes the entry and broadcasts the change. Search results can be given the search keyword, and
+ * every case-insensitive occurrence of it in a row's title and snippet is then coloured.
  */
 package cn.melvera.xin.adapter;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
      */
     private String pageTag;
     /**
+     * Trimmed keyword of the current search, or null when the list shows plain threads or the
+     * search was given no usable keyword; bindItem colours its occurrences in titles and snippets.
+     */
+    private String searchKeyword;
+    /**
+     * Colour given to keyword occurrences; can be changed through setHighlightColor.
+     */
+    private int highlightColor = Color.parseColor("#FF6D00");
+    /**
      * The constructor adds the given items to the adapter's own list, so later adds or removes on
      * the caller's list are not seen here; a null list leaves the adapter empty.
      */
@@ -169,6 +182,36 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of searchKeyword in the text.
+     * Without a keyword, with empty text or without any match the text itself is returned, so
+     * rows outside a keyword search get exactly what they got before.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)){
+            return text;
+        }
+        // regionMatches compares in place, so the span indices always refer to the original text
+        // even where changing case would change a string's length.
+        String plain = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + keyLength <= plain.length()){
+            if(plain.regionMatches(true, index, searchKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -201,7 +244,7 @@
             holder.container.setBackgroundResource(R.drawable.comm_setting_item_selector);
         }
 
-        holder.snippetView.setText(smsThreadFinal.getBody());
+        holder.snippetView.setText(highlight(smsThreadFinal.getBody()));
         // This raw value is overwritten just below, either with the formatted date or with an
         // empty string.
         holder.dateView.setText(smsThreadFinal.getDate());
@@ -222,11 +265,12 @@
         if(category != 0 && category != 100008){
             holder.icon.setTag(category);
             holder.icon.setImageResource(getCategoryIcon(category));
-            holder.titleView.setText(getCategoryName(category));
+            holder.titleView.setText(highlight(getCategoryName(category)));
         }else{
             // The title starts as the raw address, and the lookup callback relies on that text to
-            // spot a stale result.
-            holder.titleView.setText(smsThreadFinal.getAddress());
+            // spot a stale result. Keyword colouring only adds spans, so toString() of the title
+            // still gives the plain address for that comparison.
+            holder.titleView.setText(highlight(smsThreadFinal.getAddress()));
             holder.icon.setImageResource(R.mipmap.icon_head);
             SmsDataRepository.getInstance(context).getPortData(smsThreadFinal.getAddress(), new SmsDataRepository.ResultCallback<SmsPortData>() {
                 @Override
@@ -240,7 +284,7 @@
                         }
                         String name = _data.getName();
                         if(!TextUtils.isEmpty(name)){
-                            holder.titleView.setText(name);
+                            holder.titleView.setText(highlight(name));
                         }
                         String url = _data.getLogoUrl();
                         if(!TextUtils.isEmpty(url)){
@@ -391,9 +435,20 @@
     }
 
     /**
-     * Replaces all entries with plain threads and redraws every row.
+     * Sets the colour used for keyword occurrences and redraws every row so visible rows pick it
+     * up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with plain threads and redraws every row; any search keyword is
+     * cleared, so no row is highlighted.
      */
     public void setConversations(List<SmsUtils.SmsThread> data) {
+        searchKeyword = null;
         conversations.clear();
         if(data != null){
             conversations.addAll(data);
@@ -402,9 +457,23 @@
     }
 
     /**
-     * Replaces all entries with search results, which can be opened but not deleted.
+     * Replaces all entries with search results, which can be opened but not deleted; nothing is
+     * highlighted.
      */
     public void setSearchResults(List<SearchResult2> data){
+        setSearchResults(data, null);
+    }
+
+    /**
+     * Replaces all entries with search results and colours every occurrence of keyword in the
+     * rows' titles and snippets; a null or blank keyword shows the results without highlighting.
+     */
+    public void setSearchResults(List<SearchResult2> data, String keyword){
+        if(keyword != null && keyword.trim().length() > 0){
+            searchKeyword = keyword.trim();
+        }else{
+            searchKeyword = null;
+        }
         conversations.clear();
         if(data != null){
             conversations.addAll(data);
